Once the init watchdog stops, nobody can tell how it ended. isFinished is true whether the checker reported success, the checks ran out, or someone called cancel. A cancel also calls no callback at all. Code that wants to react to the end has to hold the original Callback, and if it only joins after the watchdog has finished it learns nothing.

The watchdog should remember whether it succeeded, timed out or was cancelled, and callers should be able to query that. Interested parties should be told the outcome exactly once, including on cancel and including when they register after the end. Existing callbacks and start behaviour must stay as they are.

Today the watchdog's state is an AtomicReference over three values: NEW, RUNNING and FINISHED. Success, timeout and cancel all end up in markFinished. markFinished moves NEW or RUNNING to FINISHED with a compare-and-set loop, and the winner calls stopPending. After that, the only public view is isFinished, which compares against FINISHED. The three ways of ending collapse into one bit. The only trace of which one happened is whichever of onSuccess or onTimeout fired, and those reach only the single Callback or TimeoutListener handed to the start method. Cancel fires nothing.

That is the gap I want to close. A component that only knows the watchdog instance cannot ask whether init actually succeeded. It also cannot wait for the end without having been the one who called start. If cancel wins, nobody is told at all. Any cleanup tied to the end of the wait therefore has to be duplicated at every place that cancels.

My first idea is a separate volatile outcome field, written by the markFinished winner right after its CAS. That leaves a window where isFinished is already true but the outcome is still null. Another thread could observe a finished watchdog with no outcome. I would rather make the outcome part of the state itself. So I replace FINISHED with three terminal states: SUCCEEDED, TIMED_OUT and CANCELLED. Each carries the public Outcome value it stands for, and NEW and RUNNING carry null. isFinished becomes "the current state is terminal", and getOutcome returns the current state's outcome. Both read the same AtomicReference, so they can never disagree. The CAS in markFinished still picks exactly one winner.

The public Outcome enum holds SUCCESS, TIMEOUT and CANCELLED. I keep it separate from the private State because State also has the non-terminal NEW and RUNNING, which callers have no use for. A small static helper in State maps an Outcome to its terminal state, so markFinished can CAS straight to the right target.

markFinished() is public, and code elsewhere may call it directly, so it keeps its signature and its boolean result. Without a reason it records CANCELLED. That is the honest reading of an external call that ends the watchdog without a check deciding it. The real work moves into a private markFinished that takes an Outcome. The success branch of start passes SUCCESS. The timeout branches of both start and startTimeoutOnly pass TIMEOUT, and cancel passes CANCELLED. The loop is otherwise unchanged: a terminal state returns false, and a successful CAS runs stopPending and returns true. A loser's outcome is simply dropped, which matches today's rule that only the first caller wins.

For notification I add an OutcomeListener with a single onFinished(Outcome) method. Listeners are kept in an ArrayList guarded by synchronizing on the list itself. I considered a copy-on-write list, but a plain lock is needed anyway to close a race. Suppose a listener registers at the same moment the watchdog finishes. If addOutcomeListener reads the state without a lock and then appends, the winner could drain the list between those two steps, and the listener would never hear anything. So addOutcomeListener reads getOutcome inside the lock. If the outcome is null, it queues the listener. The winner always completes its CAS before it takes the same lock to drain, so a null read under the lock guarantees the drain comes later and sees the queued listener. If the outcome is already set, the listener is told directly, outside the lock.

The drain takes a snapshot under the lock, clears the list, and calls the listeners after releasing it. Each listener therefore fires once, and a listener that calls cancel, addOutcomeListener or removeOutcomeListener from inside onFinished cannot deadlock. Each call is wrapped in a try/catch that logs through Log.e, in the same way the check body already treats a throwing checker. One bad listener must not stop the others. It also must not stop the Callback that follows: in the success and timeout branches, markFinished now returns only after the listeners have run, and then callback.onSuccess or callback.onTimeout fires as before. That order is deliberate, and I document it on addOutcomeListener.

The threading of listeners follows whoever wins markFinished. Success and timeout are decided inside the posted Runnable, so listeners run on the business handler's thread just as the existing callbacks do. Cancel runs on whatever thread calls it, and a listener registered after the end runs on the registering thread. Posting every delivery to the business handler would make the thread uniform, but it would also delay a cancel notification behind queued work. It would add a second way for delivery order to differ from the state change. I prefer synchronous delivery and a clear comment.

removeOutcomeListener is small but needed. A component that registers and is then torn down before the watchdog ends should not be kept alive by the list. Removing a listener that is absent, or removing one after the drain, does nothing.

The start methods need no structural change. Their compare-and-set from NEW to RUNNING still refuses a second start and still refuses after cancel. cancel from NEW now lands in CANCELLED, which isTerminal reports as finished, so the existing `if (isFinished()) return;` guards keep working. The Runnables' own isFinished checks and scheduleNext's check behave exactly as before, because they only ask "terminal or not".

Several comments become false and need updating: the header that describes NEW to RUNNING to FINISHED, the State javadoc that mentions jumping from NEW to FINISHED, the markFinished loop comment, and the cancel javadoc. The cancel javadoc now also says that if a running check wins first, its outcome stands rather than CANCELLED. The header also gains a sentence about getOutcome and outcome listeners. I need two imports, java.util.ArrayList and java.util.List.

Take a watchdog built with maxChecks 3 and intervalMillis 500, started with start, where the checker never succeeds and cancel is called at about 700 ms. Today the first check fails near 500 ms and the second is posted. cancel then sets FINISHED and removes the post, and afterwards all anyone can learn is isFinished true. With the new lines the state becomes CANCELLED, getOutcome returns CANCELLED, and any queued listener is called with CANCELLED on the cancelling thread. onSuccess and onTimeout still do not fire.

Now take the same watchdog where the checker first returns true on the second check, near 1000 ms. Today onSuccess fires and the state is FINISHED. Under the new lines the state is SUCCEEDED, and queued listeners receive SUCCESS on the handler thread just before onSuccess. A listener registered at 2000 ms is called immediately with SUCCESS. Today such a late party would have nothing to register with. A watchdog started with startTimeoutOnly and maxChecks 3 ends near 1500 ms with TIMEOUT, and listeners receive it before listener.onTimeout.

Tests should pin down the following. getOutcome is null before start and while running. Each of the three endings records its own Outcome, and the public markFinished records CANCELLED. A second markFinished or a late cancel after success leaves SUCCESS in place and returns false. A listener added before the end fires exactly once, and one added after the end fires at once with the stored outcome. A listener that throws does not prevent onSuccess or onTimeout. A removed listener is not called. Existing behaviour should stay covered as well: start after cancel still logs "already started" and returns, and the check counts before timeout are unchanged.

@@ -2,14 +2,19 @@
  * Polls a readiness check on a fixed interval and reports success or timeout at most once per
  * instance. Each check is one Runnable kept in pendingCheck and reposted with postDelayed on the
  * handler from ThreadUtils.getBusinessHandler, so checks and callbacks run on that handler's
- * thread. The state only moves forward from NEW to RUNNING to FINISHED. A start method claims NEW,
- * and markFinished, reached from success, timeout or cancel, lets only its first caller win and
- * removes the pending post. Nothing resets the state, so an instance runs only once.
+ * thread. The state only moves forward from NEW to RUNNING and then to exactly one terminal state
+ * that records how the watchdog ended: succeeded, timed out or cancelled. A start method claims
+ * NEW, and markFinished, reached from success, timeout or cancel, lets only its first caller win,
+ * records the outcome and removes the pending post. getOutcome reports that outcome afterwards,
+ * and outcome listeners hear about it once, even when registered after the end. Nothing resets
+ * the state, so an instance runs only once.
  */
 package com.telrono.overseas.advlib.__remote__.utils;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -31,12 +36,52 @@
         void onTimeout();
     }
 
-    /**
-     * FINISHED is terminal, and cancel can jump straight from NEW to FINISHED, after which both
-     * start methods refuse to run.
+    /** How a finished watchdog ended. */
+    public enum Outcome {
+        /** The checker reported initialized before the checks ran out. */
+        SUCCESS,
+        /** maxChecks checks or intervals elapsed without success. */
+        TIMEOUT,
+        /** cancel or markFinished ended the watchdog before success or timeout. */
+        CANCELLED
+    }
+
+    /**
+     * Told once how the watchdog ended, whichever start method was used, including cancel,
+     * which calls neither Callback nor TimeoutListener.
+     */
+    public interface OutcomeListener {
+        void onFinished(Outcome outcome);
+    }
+
+    /**
+     * SUCCEEDED, TIMED_OUT and CANCELLED are terminal; cancel can jump straight from NEW to
+     * CANCELLED, after which both start methods refuse to run. Keeping the outcome in the state
+     * itself means isFinished and getOutcome never disagree.
      */
     private enum State {
-        NEW, RUNNING, FINISHED
+        NEW(null), RUNNING(null), SUCCEEDED(Outcome.SUCCESS), TIMED_OUT(Outcome.TIMEOUT), CANCELLED(Outcome.CANCELLED);
+
+        final Outcome outcome;
+
+        State(Outcome outcome) {
+            this.outcome = outcome;
+        }
+
+        boolean isTerminal() {
+            return outcome != null;
+        }
+
+        static State terminalFor(Outcome outcome) {
+            switch (outcome) {
+                case SUCCESS:
+                    return SUCCEEDED;
+                case TIMEOUT:
+                    return TIMED_OUT;
+                default:
+                    return CANCELLED;
+            }
+        }
     }
 
     private final String             name;
@@ -49,6 +94,11 @@
      * itself instead of calling the checker concurrently.
      */
     private final AtomicBoolean      checking      = new AtomicBoolean(false);
+    /**
+     * Listeners waiting for the outcome; guarded by itself and emptied when the outcome is
+     * delivered.
+     */
+    private final List<OutcomeListener> outcomeListeners = new ArrayList<>();
 
     /**
      * The Runnable that gets posted; setting it to null is what stops scheduleNext from posting
@@ -130,7 +180,7 @@
                         if (initialized) {
                             // markFinished returns true for one caller only, so a concurrent
                             // cancel or timeout suppresses onSuccess.
-                            if (markFinished()) {
+                            if (markFinished(Outcome.SUCCESS)) {
                                 Log.i(TAG, "[" + name + "] watchdog success thread=" + Thread.currentThread().getName());
                                 if (callback != null) callback.onSuccess();
                             }
@@ -144,7 +194,7 @@
                         if (count < maxChecks) {
                             Log.i(TAG, "[" + name + "] watchdog checking count=" + count + " thread=" + Thread.currentThread().getName());
                             scheduleNext();
-                        } else if (markFinished()) {
+                        } else if (markFinished(Outcome.TIMEOUT)) {
                             Log.i(TAG, "[" + name + "] watchdog timeout thread=" + Thread.currentThread().getName());
                             if (callback != null) callback.onTimeout();
                         }
@@ -193,7 +243,7 @@
                     if (count < maxChecks) {
                         Log.i(TAG, "[" + name + "] watchdog timeout-only checking count=" + count + " thread=" + Thread.currentThread().getName());
                         scheduleNext();
-                    } else if (markFinished()) {
+                    } else if (markFinished(Outcome.TIMEOUT)) {
                         Log.i(TAG, "[" + name + "] watchdog timeout thread=" + Thread.currentThread().getName());
                         if (listener != null) listener.onTimeout();
                     }
@@ -210,29 +260,90 @@
     }
 
     /**
-     * Finishes without calling onSuccess or onTimeout; if a running check reached markFinished
-     * first, that check's callback still fires.
+     * Finishes without calling onSuccess or onTimeout and records CANCELLED for outcome
+     * listeners; if a running check reached markFinished first, that check's callback still
+     * fires and its outcome stands.
      */
     public void cancel() {
         Log.i(TAG, "[" + name + "] watchdog cancel");
-        markFinished();
+        markFinished(Outcome.CANCELLED);
     }
 
     public boolean isFinished() {
-        return state.get() == State.FINISHED;
-    }
-
+        return state.get().isTerminal();
+    }
+
+    /** How the watchdog ended, or null while it is new or still running. */
+    public Outcome getOutcome() {
+        return state.get().outcome;
+    }
+
+    /**
+     * Registers a listener told once how the watchdog ended. If it has already ended the listener
+     * is told at once on the calling thread; otherwise it is told on the thread that finishes the
+     * watchdog, which is the business handler's thread for success and timeout, before
+     * Callback or TimeoutListener, and the cancelling thread for cancel.
+     */
+    public void addOutcomeListener(OutcomeListener listener) {
+        if (listener == null) return;
+        Outcome finished;
+        synchronized (outcomeListeners) {
+            // Read under the lock that dispatchOutcome also takes, so a listener is either
+            // queued before delivery or sees the outcome here, never neither.
+            finished = getOutcome();
+            if (finished == null) {
+                outcomeListeners.add(listener);
+                return;
+            }
+        }
+        notifyListener(listener, finished);
+    }
+
+    public void removeOutcomeListener(OutcomeListener listener) {
+        synchronized (outcomeListeners) {
+            outcomeListeners.remove(listener);
+        }
+    }
+
+    /** Ends the watchdog as cancelled; kept for callers that finish it without a reason. */
     public boolean markFinished() {
+        return markFinished(Outcome.CANCELLED);
+    }
+
+    private boolean markFinished(Outcome outcome) {
+        State target = State.terminalFor(outcome);
         for (; ; ) {
             State current = state.get();
-            if (current == State.FINISHED) return false;
-            // The retry loop lets exactly one caller move NEW or RUNNING to FINISHED and run
-            // stopPending; every other caller returns false.
-            if (state.compareAndSet(current, State.FINISHED)) {
+            if (current.isTerminal()) return false;
+            // The retry loop lets exactly one caller move NEW or RUNNING to a terminal state and
+            // run stopPending; every other caller returns false and its outcome is dropped.
+            if (state.compareAndSet(current, target)) {
                 stopPending();
+                dispatchOutcome(outcome);
                 return true;
             }
             // 否则 CAS 失败, 重试
         }
     }
+
+    /** Delivers the outcome once to every queued listener, outside the lock. */
+    private void dispatchOutcome(Outcome outcome) {
+        List<OutcomeListener> snapshot;
+        synchronized (outcomeListeners) {
+            if (outcomeListeners.isEmpty()) return;
+            snapshot = new ArrayList<>(outcomeListeners);
+            outcomeListeners.clear();
+        }
+        for (OutcomeListener listener : snapshot) {
+            notifyListener(listener, outcome);
+        }
+    }
+
+    private void notifyListener(OutcomeListener listener, Outcome outcome) {
+        try {
+            listener.onFinished(outcome);
+        } catch (Throwable e) {
+            Log.e(TAG, "[" + name + "] outcome listener error", e);
+        }
+    }
 }
